The global feed and its custom-ranked counterpart can only be narrowed by data type and by the mixed-structure flag. An app that wants to leave some posts out of these feeds, for example posts from an author the user has muted, has nowhere to say so in the repository. Let callers of both feeds give an optional condition that decides which loaded posts are shown. The order of the remaining posts, the requests sent to the server and the paging itself should stay as they are, and callers that give no condition should get exactly today's feed.

Both getGlobalFeedPagingData and getCustomPostRankingPagingData take three arguments: dataTypes, includeMixedStructure and pagingConfig. The first two go to the server and the third shapes the paging. The KDoc on the global feed says it plainly: no target, sort, time or tag is sent. So a caller can ask for certain kinds of post, but it cannot exclude a post for any other reason, and these feeds are where unrelated content is most likely to need such a rule.

The rules an app wants here are often local. A muted author or a hidden topic may be known only to the app, and neither endpoint call has an argument that could carry it. Adding a server parameter would mean changing PostApi and relying on the server to understand it, which is a contract I cannot extend from this class. The repository therefore has to apply the rule to posts that have already been loaded.

I considered leaving this to the callers, since the method returns a Flowable of PagingData and anyone can map over it. That works, but each consumer then has to know about Paging's transformations and has to apply the rule to every stream it opens. The repository already owns how a stream is assembled, in pages, so an optional argument there gives both feeds one tested implementation and keeps the screens simple.

The new argument is keepPost, a nullable function from AmityPost to Boolean, placed last and defaulting to null. I choose a predicate over a list of excluded ids because the repository then needs no opinion about which property of a post matters. The positive sense matches Kotlin's own filter: true keeps the post and false leaves it out, so nobody has to invert a condition when passing an existing check.

The place where the predicate runs matters more than its shape. One tempting option is to apply it inside the fetch lambda, but that lambda returns Single<EkoPostQueryDto>, so the predicate would see the transfer object rather than an AmityPost. It would also alter the response that PostPagingSource reads, and paging depends on that response. I want the source to receive every server page whole and to read the page token from it as it does now.

So the predicate goes after the Pager. pages builds the Flowable as before, and when keepPost is given it maps each PagingData through Paging's filter transformation. Flowable already has map, so the only new import is androidx.paging.filter. The transformation drops items without moving the others, so the server's order survives, which is especially important for the custom ranking.

When keepPost is null, pages returns the Flowable directly instead of filtering with a function that always answers true. That keeps the default path identical to the present one: the same Pager, the same source factory and no additional transformation. Inside pages the parameter sits before fetch and has a default, so any other call of the form pages(config) with a trailing lambda still binds its lambda to fetch and compiles unchanged.

Take a concrete case with a PagingConfig whose pageSize and initialLoadSize are both 10, where the first server page holds ten posts and three of them are by a muted author. Today getGlobalFeedPagingData requests a limit of 10 with no token, and the stream shows all ten posts. With a keepPost that returns false for that author, the request is the same, the limit is still 10, and the stream shows the seven other posts in their original order.

Now suppose the second page holds ten posts, all by the muted author. Today the reader sees ten more posts. With the same predicate the second page contributes nothing visible, but PostPagingSource has still received the full response with its token, so the feed has not ended and a third page can be requested. If the predicate had emptied the response instead, the source might well have taken the empty page for the end of the feed.

How promptly the third page is fetched in that situation is decided by Paging, not by this class. The library probably repeats its load request when a filtered page leaves the list too short, but this still has to be checked against the Paging version in use. A strict rule also means more requests for the same number of visible posts, and for that reason the KDoc says that pages can come out shorter than the PagingConfig asks for.

A refresh deserves a thought as well. The Pager builds a fresh source for each generation, and the mapping applies to every PagingData that the Flowable emits, so the predicate runs again over reloaded posts. If it reads a mutable set of muted authors, a change to that set shows up once the posts are loaded again. Posts already on the screen are not re-examined by themselves, and the KDoc promises only the effect on reloaded posts.

The predicate is ordinary caller code that runs for every loaded post, so it should be quick and must not block, and the documentation says so. I do not wrap it in error handling. A predicate that throws is a programming mistake, and swallowing the exception would either show a post that should be hidden or hide one without explanation. The exception would probably surface while the PagingData is being collected rather than as a failed page load.

Existing callers are not affected. The use cases, among them the ones for the global feed, construct PostRepository() with no arguments, and that stays valid, while their method calls compile because the new parameter is last and has a default. Exposing the option to app code through those use cases is a separate step. Two comments do become false, though: the class KDoc says that every filter goes to the server, and the header says that the lambda is all a stream keeps. Both have to describe the exception.

A test should pin down four things for both feeds. Without keepPost, all posts come through in server order. With a predicate that rejects some posts, only those are missing and the order of the rest holds. The recorded limit, token, data types and mixed-structure flag are the same with and without the predicate, on the endpoint that belongs to each feed. Finally, with a middle page that is rejected entirely, the posts of the following page still appear, which is the case a misplaced filter would break.

@@ -2,14 +2,16 @@
  * Each public method captures its arguments in a fetch lambda that maps them to PostApi
  * parameters, sending enum types by apiKey and untilAt as UTC text. pages wraps that lambda in a
  * Pager whose PostPagingSource calls it with the load size as limit and the page token, then
- * exposes the pages as a Flowable. The lambda is all a stream keeps, so each refresh repeats the
- * same filters.
+ * exposes the pages as a Flowable. The two global feeds also take keepPost, which never enters the
+ * fetch lambda: pages applies it to the posts once they are loaded. The fetch lambda and keepPost
+ * are all the filtering a stream keeps, so each refresh repeats the same filters.
  */
 package com.elvivik.socialcloud.sdk.social.data.post
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import com.elvivik.socialcloud.sdk.api.social.post.query.AmityCommunityFeedSortOption
 import com.elvivik.socialcloud.sdk.api.social.post.query.AmityUserFeedSortOption
 import com.elvivik.socialcloud.sdk.model.social.feed.AmityFeedType
@@ -23,9 +25,12 @@
 import org.joda.time.DateTimeZone
 
 /**
- * Pages post feeds straight from the server; nothing is stored on the device. Every filter goes
- * to the server, which applies it, and the pages keep the server's order. A given PagingConfig
- * sets the page size, otherwise pages of DEFAULT_PAGE_SIZE posts are loaded.
+ * Pages post feeds straight from the server; nothing is stored on the device. Every filter but one
+ * goes to the server, which applies it, and the pages keep the server's order. The exception is
+ * keepPost on the two global feeds: it runs on the device and leaves out loaded posts, without
+ * changing the requests or the order of the posts that remain.
+ *
+ * A given PagingConfig sets the page size, otherwise pages of DEFAULT_PAGE_SIZE posts are loaded.
  */
 internal class PostRepository {
 
@@ -122,24 +127,33 @@
     /**
      * No target, sort, time or tag is sent; only the data types, the mixed-structure flag and the
      * page values reach the server.
+     *
+     * keepPost picks the posts to show by a rule the server has no parameter for: a post is left
+     * out when it returns false. It runs for every loaded post, so it should be quick and must not
+     * block. Leaving posts out can make a page shorter than the PagingConfig asks for. A refresh
+     * runs keepPost again, so a rule that reads changing state takes effect on the reloaded posts.
+     * When it is null, every post the server gives is shown.
      */
     fun getGlobalFeedPagingData(
         dataTypes: List<AmityPost.DataType>,
         includeMixedStructure: Boolean,
-        pagingConfig: PagingConfig?
-    ): Flowable<PagingData<AmityPost>> = pages(pagingConfig) { limit, token ->
+        pagingConfig: PagingConfig?,
+        keepPost: ((AmityPost) -> Boolean)? = null
+    ): Flowable<PagingData<AmityPost>> = pages(pagingConfig, keepPost) { limit, token ->
         api().queryGlobalFeed(dataTypes.map { it.apiKey }, includeMixedStructure, limit, token)
     }
 
     /**
      * It takes the same arguments as getGlobalFeedPagingData and differs only in the endpoint it
-     * calls.
+     * calls. keepPost has the same meaning here: the posts it keeps stay in the order of the
+     * server's ranking, and the server does not learn which posts were left out.
      */
     fun getCustomPostRankingPagingData(
         dataTypes: List<AmityPost.DataType>,
         includeMixedStructure: Boolean,
-        pagingConfig: PagingConfig?
-    ): Flowable<PagingData<AmityPost>> = pages(pagingConfig) { limit, token ->
+        pagingConfig: PagingConfig?,
+        keepPost: ((AmityPost) -> Boolean)? = null
+    ): Flowable<PagingData<AmityPost>> = pages(pagingConfig, keepPost) { limit, token ->
         api().queryCustomRankingGlobalFeed(dataTypes.map { it.apiKey }, includeMixedStructure, limit, token)
     }
 
@@ -151,12 +165,17 @@
      * default of three pages, and placeholders stay off because PostPagingSource reports no counts
      * around a page. The factory builds a fresh source for each generation, since an invalidated
      * PagingSource cannot load again.
+     *
+     * keepPost is applied to the PagingData and not inside fetch, so PostPagingSource still gets
+     * each server page whole, together with its page token. A page whose posts are all left out
+     * therefore does not end the feed. Without keepPost the PagingData is passed on untouched.
      */
     private fun pages(
         pagingConfig: PagingConfig?,
+        keepPost: ((AmityPost) -> Boolean)? = null,
         fetch: (limit: Int, token: String?) -> Single<EkoPostQueryDto>
-    ): Flowable<PagingData<AmityPost>> =
-        Pager(
+    ): Flowable<PagingData<AmityPost>> {
+        val loadedPosts = Pager(
             config = pagingConfig ?: PagingConfig(
                 pageSize = DEFAULT_PAGE_SIZE,
                 initialLoadSize = DEFAULT_PAGE_SIZE,
@@ -165,6 +184,14 @@
             pagingSourceFactory = { PostPagingSource(fetch) }
         ).flow.asFlowable()
 
+        if (keepPost == null) {
+            return loadedPosts
+        }
+        return loadedPosts.map { pagingData ->
+            pagingData.filter { post -> keepPost(post) }
+        }
+    }
+
     /**
      * A null time stays null, so untilAt is left out of the call. Otherwise the same instant is
      * shifted to UTC and printed as ISO-8601 ending in Z, so a time given at +02:00 goes out two
